When a beneficiary transfer fails and the fragment's host is not a BasePaymentActivity, the failure is silently dropped, so the user never learns that the payment did not go through. Code that creates the observer should be able to receive the failed result in that case and react to it. Hosts that already handle payment errors, and existing uses that only pass the fragment, must behave as before.

In the failure branch, BeneficiaryPaymentsObserver casts fragment.activity to BasePaymentActivity with a safe cast and calls handleErrors through a safe call. If the host is any other activity, the cast gives null and the whole call is skipped. The comment above the branch admits this: such errors are dropped. For a payment screen that is a poor outcome, because the user gets no sign that the transfer failed and may assume it succeeded. The class comment describes the handling as once-only, so a dropped failure is probably not delivered a second time either.

I want whoever creates the observer to decide what happens in that case, so I add an optional constructor parameter, onUnhandledError, which takes the failed Result. The obvious alternative is to show a fixed toast or dialog from the observer itself. That would need a message text, and I do not want to invent untranslated wording here or guess which field of Result holds a suitable message. Another alternative is to require a BasePaymentActivity and throw otherwise, but turning a failed payment into a crash is worse than the silence. A callback leaves the wording and the presentation to the fragment, which is the natural place for them.

The parameter is nullable and defaults to null. BeneficiaryTransferFragment creates the observer with only itself as argument, so that call still compiles and keeps its present behaviour until it chooses to pass a callback. The safe call on the cast becomes an explicit if/else, so exactly one of the two paths runs. I avoid chaining an elvis operator after handleErrors, because if that function returned null, the callback would fire as well even though the host had already dealt with the error. The comment on the branch has to change too, since errors are now dropped only when no callback is given.

Take a result whose success is false. With a BasePaymentActivity as host, handleErrors receives the result, an IbftSendCallAgainHandler for the fragment and IbftPaymentNoOpAction, both under the present lines and under the new ones. With a plain activity as host, the present lines do nothing; the new lines pass that same result to onUnhandledError if it is set, and still do nothing if it is not. A null fragment.activity takes the same path as a plain activity, so a callback should not assume that the fragment is attached. A null success still matches the null branch and does not reach the callback.

A test should pin down three cases for a failed result: a BasePaymentActivity host gets handleErrors and the callback stays silent; another host triggers the callback once with the same Result instance; and another host without a callback causes no exception. A fourth check, that a successful result never invokes the callback, would guard against the branches being mixed up later.

@@ -11,9 +11,14 @@
 /**
  * Same once-only handling as SetupPaymentsObserver, but it sets no refresh flag on the previous
  * screen.
+ *
+ * @param onUnhandledError receives the failed result when the fragment's host is not a
+ * [BasePaymentActivity] and so cannot present the error itself. The fragment may be detached at
+ * that point. Without it, such failures are dropped.
  */
 class BeneficiaryPaymentsObserver(
-    private val fragment: BeneficiaryTransferFragment
+    private val fragment: BeneficiaryTransferFragment,
+    private val onUnhandledError: ((Result<*>) -> Unit)? = null
 ) : Observer<ApiResultUIModel<*>> {
 
     override fun onChanged(model: ApiResultUIModel<*>?) {
@@ -48,13 +53,19 @@
                         )
                     }
                     // Errors reach handleErrors only when the host is a BasePaymentActivity;
-                    // otherwise they are dropped.
+                    // otherwise they go to onUnhandledError, or are dropped if it is not set.
                     false -> {
-                        (fragment.activity as? BasePaymentActivity)?.handleErrors(
-                            result = result,
-                            onSendCallAgain = IbftSendCallAgainHandler(fragment),
-                            onCancel = IbftPaymentNoOpAction
-                        )
+                        val paymentActivity = fragment.activity as? BasePaymentActivity
+
+                        if (paymentActivity != null) {
+                            paymentActivity.handleErrors(
+                                result = result,
+                                onSendCallAgain = IbftSendCallAgainHandler(fragment),
+                                onCancel = IbftPaymentNoOpAction
+                            )
+                        } else {
+                            onUnhandledError?.invoke(result)
+                        }
                     }
                     null -> Unit
                 }
